A player who files a report gets no sign that it went through unless they happen to hold the report-see permission, and a report filed from the console gets no reply at all. The reporter should get a copy of their report as confirmation, without receiving it twice.

Once every check passes, the command fills the report template and the delivery loop sends `this.mess` only to online players who hold `ebroadcast.report.see`. The reporter never appears there unless they hold that permission. An ordinary player who types a valid report sees nothing afterwards and cannot tell whether it worked. The console is not an online player, so when it files a report it also gets nothing back. The early checks each reply to the sender, but the successful path is silent.

The simplest fix is to send the filled message back to the sender after the loop. A separate "report sent" text would need a new configured message, and the messages come from elsewhere in the plugin. Echoing the report itself needs no new configuration. It also shows the reporter exactly what staff received, with the `<SENDER>`, `<ABOUT>` and `<REASON>` placeholders already filled. I keep it inside the file's own delivery step.

The case to avoid is the reporter who holds the see permission. They already get the report in the loop and should not get it twice. I track that with a local boolean. It is set when a permitted online player's name matches `sender.getName()`. Names are unique among online players, and the file already uses `getName()`. The copy goes out only when that flag is still false. The early returns stay as they are, so nothing changes for failed checks. The header comment describes who receives the report, so it needs to mention the copy for the reporter. A test should check three cases: a reporter without the permission gets exactly one message, a reporter with it gets exactly one, and a console sender gets one.

Take the console running `report Steve griefing`. Today only permitted players see the filled message and the console sees nothing. Afterwards the console also receives it. A permitted player running the same command today gets the report once from the loop. Afterwards the flag is set in the loop and they still get it only once.

@@ -2,7 +2,7 @@
  * Handles the report command in order: is it enabled, was a target given, is the target a known
  * player, does a reason follow. Each failed check replies with its configured message and stops;
  * otherwise the report template is filled and sent to online players holding the report-see
- * permission.
+ * permission, and a copy goes back to the reporter if they did not already receive it that way.
  */
 package com.sybera.rp.ebroadcast.command;
 
@@ -87,10 +87,20 @@
 		}
 		
 		
+		boolean sender_received = false;
 		for(Player player : Bukkit.getOnlinePlayers()) {
 			if(player.hasPermission("ebroadcast.report.see")) {
 				player.sendMessage(this.mess);
+				if(player.getName().equals(sender.getName())) {
+					sender_received = true;
+				}
 			}
+		}
+		
+		// The reporter (a player or the console) always gets a copy as confirmation, unless the
+		// report already reached them through the report-see permission.
+		if(!sender_received) {
+			sender.sendMessage(this.mess);
 		}
 		
 		return true;
